When a user flips the active switch on an auto-pay row, the adapter reports only the entry, the switch's view id and the position. The state the user chose is dropped, so a screen has to guess it from the entry. That guess goes wrong when the switch is flipped twice before the list is refreshed. Let a screen optionally register for switch changes and receive the entry, the requested state and the position. Such a screen should get each switch change only there. Screens that do not register must see no difference.

The checked-change listener in bindRow receives two values, the button and the new checked state, and it names the second one `_`. It then calls `onItemClick(buttonView.id)`, which forwards the adapter, the position and the view id to `onValueSelected`. The one piece of information that makes a switch different from a button is therefore lost at this point, and nothing later in the chain can recover it from the arguments.

A screen that wants to send the new state has only the entry to work from. The bind sets `switchLayout.switch.isChecked` from `itemsToView[position].isActive`, so the obvious guess is that the user wants the opposite of `isActive`. That holds for the first flip after a bind. It stops holding as soon as the switch moves again while the entry still carries its earlier value, because nothing in this listener writes to the entry.

Take an entry at position 2 whose `isActive` is true. The user turns the switch off, and the click listener gets the entry, the switch's id and 2. Negating `isActive` gives false, which is right. If the user then turns the switch back on before the list is refreshed, the click listener gets exactly the same three values. Negating gives false again, although the switch now shows on. With a toggle listener set, the same two flips arrive as the entry, false, 2 and then the entry, true, 2, so the screen can act on the last one without knowing the history.

The smallest addition that solves this is a second, optional callback on the adapter, `onActiveToggleListener`, which takes the entry, a Boolean and the position. The existing click listener could gain a fourth argument instead, but AutoPayFragment passes a lambda with the three parameters `data, resId, pos`, and that lambda would stop compiling. A new constructor parameter is awkward for a related reason: the fragment passes its lambda as a trailing one, so a parameter placed after `onItemClickListener` would capture that lambda. A nullable property with a null default leaves the construction as it is.

I also considered writing the new state into the entry before calling the click listener. That would make `isActive` claim something that the server has probably not confirmed yet, and it would change what the present listener reads from the entry. Passing the requested state beside an untouched entry keeps both facts available: what the entry says and what the user asked for.

When the toggle listener is set, a switch change goes only to it. Reporting to both would risk two requests for one flip if a screen keeps handling the switch's id in its click listener. When the property is null, the change falls through to `onValueSelected` with the same adapter, position and view id as today, so the click listener gets the same call. I put this choice in a small private companion function, `onActiveToggled`, next to `onValueSelected`. The signature of `onValueSelected` has to stay, because AutoPayBillsCallback calls it directly with the adapter, the position and the view id.

Timing matters in one respect. The property is public and mutable, and a screen may set it after the first rows are bound. For that reason `onActiveToggled` reads it when the switch changes, not when the row is bound, so rows already on screen pick up a new listener without another bind. Reading it once into a local value also gives Kotlin a stable reference to check against null and then call. The position remains the one captured at the bind, which is the same limitation the other clicks have, and I leave it alone here.

Recycled rows need no extra care. The bind clears the checked-change listener before it assigns `isChecked`, and the listener that reports changes is attached only afterwards. Filling a row from data therefore cannot reach the new callback any more than it can reach the click listener now. Two comments do need to follow the change. The file header says that every click comes back through `onValueSelected`, and the comment above `onItemClick` says that the switch shares that lambda, which is no longer literally true.

A test should bind a row with `isActive` true, flip the switch off and on, and expect false and then true from the toggle listener, with no call to the click listener. A second case should leave the property null and expect the click listener to get the switch's id and the position for each flip. A third should set the property after the bind and check that the next flip reaches it. It is also worth checking that rebinding a row to an entry with a different `isActive` calls neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows auto-pay entries as rows and turns taps on a row's header, its delete button or its active
  * switch into calls of the click listener. Each call carries the entry, the tapped view's id and
- * the row position. Binding runs from onBindViewHolder through the companion's bindItem to
- * bindRow, and every click comes back through onValueSelected.
+ * the row position. When onActiveToggleListener is set, the switch reports to it instead, with the
+ * state the user asked for. Binding runs from onBindViewHolder through the companion's bindItem to
+ * bindRow. Header and delete clicks come back through onValueSelected, and switch changes through
+ * onActiveToggled, which falls back to onValueSelected when no toggle listener is set.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -19,6 +21,15 @@
     onItemClickListener: (AutoPayGet.GetAutoPayItems, Int, Int) -> Unit
 ) : CommonAdapter<AutoPayGet.GetAutoPayItems, RowAutoPayBinding>(items, onItemClickListener) {
 
+    /**
+     * Receives switch changes with the entry, the state the user asked for and the row position.
+     *
+     * While it is null, a switch change goes to the item click listener like any other click. Once
+     * set, it replaces that call for the switch only, so no change is reported twice. It is read
+     * when the switch changes, so it also applies to rows that are already bound.
+     */
+    var onActiveToggleListener: ((AutoPayGet.GetAutoPayItems, Boolean, Int) -> Unit)? = null
+
     override val bindingInflater get() = RowAutoPayBinding::inflate
 
     override fun onBindViewHolder(
@@ -31,8 +42,9 @@
 
     /** Binds one row: its texts, switch and icon, and reports clicks with the row's position. */
     internal fun bindRow(position: Int, binding: RowAutoPayBinding): Unit = with(binding) {
-        // The switch, header and delete clicks all share this lambda, so the listener can tell
-        // them apart only by view id. The position is the one captured at this bind.
+        // The header and delete clicks share this lambda, and a switch change ends in the same call
+        // when no toggle listener is set, so the click listener can tell them apart only by view
+        // id. The position is the one captured at this bind.
         val onItemClick: (Int) -> Unit = { viewId -> onValueSelected(this@AutoPayBillsAdapter, position, viewId) }
 
         serviceTitle.text = itemsToView[position].serviceName.getProductShowName()
@@ -42,8 +54,8 @@
         switchLayout.switch.setOnCheckedChangeListener(null)
         switchLayout.switch.isChecked = itemsToView[position].isActive
 
-        switchLayout.switch.setOnCheckedChangeListener { buttonView, _ ->
-            onItemClick(buttonView.id)
+        switchLayout.switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onActiveToggled(this@AutoPayBillsAdapter, position, buttonView.id, isChecked)
         }
 
         loadIcon(
@@ -63,6 +75,25 @@
     }
 
     companion object {
+        /**
+         * Reports a switch change once: to the toggle listener with the state the user asked for,
+         * or as a plain click when there is no toggle listener.
+         */
+        private fun onActiveToggled(
+            adapter: AutoPayBillsAdapter,
+            position: Int,
+            viewId: Int,
+            isActive: Boolean
+        ) {
+            val listener = adapter.onActiveToggleListener
+            if (listener == null) {
+                onValueSelected(adapter, position, viewId)
+                return
+            }
+            // The entry is not updated here, so its own isActive may still hold the earlier state.
+            listener(adapter.itemsToView[position], isActive, position)
+        }
+
         /** Reports the clicked view's id with the row's item and position. */
         @JvmStatic
         fun onValueSelected(adapter: AutoPayBillsAdapter, position: Int, viewId: Int): Any {
